When the field rejects a typed character, because it fails a pattern or the length limit is reached, the keystroke just disappears. Users cannot tell whether the field ignored them or their keyboard failed. An optional audible signal on rejected keystrokes is wanted. It should be off by default.

Today `processKeyEvent` looks only at KEY_TYPED events. If `matches` approves the character, the event goes on to the superclass. Otherwise it is consumed with no trace. `matches` returns false in three cases: the text has reached `miMaxStringLenght`, the character fails one of the patterns, or the list is empty and empty lists are set to accept nothing. In all these cases the user gets no feedback. In a field limited to digits, typing a letter feels like a dead key. Once the length limit is hit, every further key seems to do nothing.

I want a boolean option in the same style as the existing flags: a private field next to `miMaxStringLenght`, with a getter and setter next to the other accessors. When the option is on, the rejection branch calls `Toolkit.getDefaultToolkit().beep()` before consuming the event. `Toolkit` is already imported. This is the usual Swing way to signal invalid input, and it needs no new dependency. I chose a beep over changing colours or showing a tooltip because it leaves the field's look alone. It also costs nothing when switched off. The default is false, so existing fields behave exactly as before.

There is one edge case to handle. Backspace, Enter and keys pressed with Ctrl also produce KEY_TYPED events, with control characters such as '\b', '\n' or 0x16. Under a restrictive pattern they fail `matches` and are consumed, but their real action already runs on KEY_PRESSED. If I beeped on those, every backspace would beep. So I skip the beep when `Character.isISOControl` is true for the key char. The event is still consumed exactly as now. Paste filtering stays silent. The option covers typed keys only.

Take the pattern "[0-9]" with the option on. Typing 'a' is consumed now. With the option, it is also consumed and the toolkit beeps. Typing '5' is accepted as before. Typing backspace rejects '\b' silently and the deletion still happens. With a max length of 3 and text "123", typing '4' beeps. A test should check that the accessors round-trip, that the default is false, and that rejected characters are consumed whether or not the option is on.

@@ -60,6 +60,11 @@
     private int miMaxStringLenght = 0;
     
     /**
+     * Indicates whether a beep sounds when a typed char is rejected
+     */
+    private boolean mbBeepOnReject = false;
+    
+    /**
      * Constructs a new TextField.
      * The acceptance behavior is set to true and an empty RegEx-list.
      */
@@ -153,6 +158,14 @@
     
     public void setEmptyListAcceptsAll(boolean pbEmptyListAcceptsAll){
         this.mbEmptyListAcceptsAll = pbEmptyListAcceptsAll;
+    }
+    
+    public boolean isBeepingOnReject(){
+        return mbBeepOnReject;
+    }
+    
+    public void setBeepOnReject(boolean pbBeepOnReject){
+        this.mbBeepOnReject = pbBeepOnReject;
     }
     
     /**
@@ -213,8 +226,13 @@
             
             if(this.matches(String.valueOf(e.getKeyChar())))
                 super.processKeyEvent(e);           
-            else
+            else{
+                // Control chars such as backspace or enter are consumed silently; their action
+                // already runs on KEY_PRESSED.
+                if(this.mbBeepOnReject && !Character.isISOControl(e.getKeyChar()))
+                    Toolkit.getDefaultToolkit().beep();
                 e.consume();
+            }
             
         }else{
             super.processKeyEvent(e);
